The row serializer for user settings can only handle whole rows. If the settings element is missing on decode, the row comes back with null settings. A row whose settings were cleared is encoded with nothing in it. This means a partial row cannot be applied to a row we already hold without losing its settings, and clearing the settings cannot be told apart from leaving them alone.

Callers should be able to encode and decode a row relative to a known base row: a missing element means unchanged, an explicit null means cleared. Existing use of the serializer and its format must stay exactly as they are.

Today a missing settings element has one fixed meaning. On decode, bit 1 is set only when the element is read, and RowDTO nulls the field when the bit is clear. On encode, the element is written when the encoder asks for defaults or when rowDTO.settings is not null. The two halves agree with each other, so a whole row survives a round trip, but only because "missing" and "null" are treated as the same thing.

That stops working once the data is a change to a row someone already holds. Suppose the held row has settings A and the incoming structure is empty because nothing changed. The present lines reach the RowDTO constructor with i = 0 and a null value, so the result has null settings and A is gone. In the other direction, suppose the user clears A. The row to send has null settings, the condition on encode is false unless defaults are requested, and the output is an empty structure. The receiver cannot know that anything was cleared.

The existing condition is really a comparison with a base whose settings are null. If I make that base explicit, both halves generalise without a second code path: encode writes the element when the row's settings differ from the base settings, and decode fills a missing element from the base settings. INSTANCE is then simply the case where the base settings are null, and Objects.equals(rowDTO.settings, null) is true exactly when the old null check would have left the element out.

I considered separate merge and diff methods next to c and d, taking the base as an extra argument. They would need a decoder or encoder in hand, and a caller who passes a serializer to a format probably never has one. A serializer that carries its base can be passed wherever INSTANCE goes today, so relativeTo(base) returns one of those. It rejects a null base with the same parameter check that d already uses on its value. The constructor that takes settings stays private, and a public one without arguments remains, so any code that constructs the class directly still compiles and gets the behaviour with no base.

The bit mask is the easy thing to get wrong on decode. Handing the base settings to RowDTO with i still 0 would be useless, because the constructor nulls the field while the bit is clear. The bit therefore has to be set together with the value. I only do this when the base settings are not null, so a serializer without a base still calls the constructor with i = 0 and null, as it does now.

With base settings A, the two examples now come out right. An empty structure decodes to i = 1 with A. A cleared row differs from A, so an explicit null element is written; reading it back sets the bit during the loop, the fallback is skipped, and the settings are null. A row that still has A is encoded as an empty structure, and a row with settings B writes B in full. If the encoder asks for defaults, the element is written in every case, which is redundant but still decodes correctly.

Two assumptions need checking. The comparison relies on SettingsRowDTO having value equality, which it probably has; if it does not, equal but distinct objects are merely written again, which costs space and not correctness. Also, a format configured to drop explicit nulls would lose the clearing signal, so callers who use a base need one that writes them. The doc comment on relativeTo says that both sides must use the same base settings, since a missing element means nothing without it.

Tests should pin down the four combinations against a base with settings A: unchanged, replaced by B, cleared, and decoded from an empty structure. A base with null settings should behave just like INSTANCE. For INSTANCE itself, a test should confirm that null settings are still left out and that an empty structure still gives null. The header comment and the example beside the return statement describe only the case with no base, so both need rewording.

@@ -1,8 +1,12 @@
 /*
  * Converts RowDTO to and from a structured format with one optional element, settings, which
- * SettingsRowDtoSerializer handles. Decoding sets bit 1 only when the element is read and leaves
- * RowDTO to null the field otherwise. Encoding leaves the element out when settings is null,
- * unless the encoder asks for default values to be written.
+ * SettingsRowDtoSerializer handles. A missing element stands for the settings of a base row, and
+ * encoding leaves the element out when settings equals them, unless the encoder asks for default
+ * values to be written.
+ *
+ * INSTANCE has no base, so for it a missing element and null settings mean the same: decoding sets
+ * bit 1 only when the element is read and leaves RowDTO to null the field otherwise. A serializer
+ * from relativeTo has a base, and there an explicit null element clears the settings.
  */
 package com.fenvavia.core.data;
 
@@ -14,6 +18,26 @@
         U8.g0_2 pluginClass = new U8.g0_2("com.fenvavia.core.data.UserSettingsService.RowDTO", INSTANCE, 1);
         pluginClass.b("settings", true);
         descriptor = pluginClass;
+    }
+
+    // Settings that a missing element stands for; null in INSTANCE.
+    private final SettingsRowDTO baseSettings;
+
+    public UserSettingsRowDtoSerializer() {
+        this(null);
+    }
+
+    private UserSettingsRowDtoSerializer(SettingsRowDTO baseSettings) {
+        this.baseSettings = baseSettings;
+    }
+
+    /**
+     * Returns a serializer for partial rows: a missing element means that the settings of base are
+     * unchanged, an explicit null that they are cleared. Both sides must use the same base settings.
+     */
+    public static UserSettingsRowDtoSerializer relativeTo(RowDTO base) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base, "base");
+        return new UserSettingsRowDtoSerializer(base.settings);
     }
 
     @Override
@@ -47,9 +71,14 @@
             }
         }
         beginStructure.b(serialDescriptor);
-        // Example: a RowDTO with null settings, encoded without the element, decodes with i = 0
-        // and comes back with settings null, equal to the original. An explicit null element gives
-        // i = 1 and the same result.
+        if ((i & 1) == 0 && baseSettings != null) {
+            // RowDTO nulls the field while bit 1 is clear, so the bit goes with the base value.
+            settingsRowDTO = baseSettings;
+            i |= 1;
+        }
+        // Example for INSTANCE: a RowDTO with null settings, encoded without the element, decodes
+        // with i = 0 and comes back with settings null, equal to the original. An explicit null
+        // element gives i = 1 and the same result.
         return new RowDTO(i, settingsRowDTO);
     }
 
@@ -59,7 +88,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowDTO, "value");
         S8.g_2 serialDescriptor = descriptor;
         T8.b_2 beginStructure = encoder.a(serialDescriptor);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || rowDTO.settings != null) {
+        // Null settings over a non-null base differ from it and are written as an explicit null.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !java.util.Objects.equals(rowDTO.settings, baseSettings)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, SettingsRowDtoSerializer.INSTANCE, rowDTO.settings);
         }
         beginStructure.b(serialDescriptor);
